Material and food stacks can still carry the old per-item "itemLevel" entry. The readers understand it, but nothing turns it into the current levelTotal/units form unless some other code happens to rewrite the stack's level. Two stacks that read as the same level can therefore keep different custom data indefinitely, which probably stops them from combining. Callers need a way to convert a stack's legacy level entry in place, keeping the level it already reads as, and to learn whether a conversion happened. Stacks without a legacy entry must be left untouched.

Today the class stores a stack's level under the ROOT compound as a pair, levelTotal and units. readLevelTotal and readUnits also accept an older layout in which ROOT holds an int "itemLevel". For that layout they make up a total of the clamped level times the stack count and a unit count equal to the stack count. The only way a legacy entry ever disappears is through write or writeTotal, because both replace ROOT with a fresh compound. Those calls come from level-applying and merging code, so a stack nobody touches keeps its legacy shape for good.

That matters because the two layouts are different data for the same meaning. A legacy stack with itemLevel 20 and a current-form stack with levelTotal 20 and units 1 both read as level 20 through readAverageLevel. Their CustomData compounds differ, though, so vanilla stacking, which compares components, will probably refuse to combine them. There is also no single point a caller can invoke, for instance when inventories load, to bring old stacks up to date before the legacy path is dropped.

I want one public method that rewrites a legacy entry into the current form and reports whether it did. Rather than duplicate the arithmetic, it reads the legacy-derived total and units through the existing readers and hands them to writeTotal. The legacy total is always level times count over count units, so it always divides evenly. writeTotal's collapse branch then stores the clamped level over one unit, which is exactly what write would store for that level. Going through writeTotal also keeps every other CustomData key, because writeTotal starts from the stack's existing compound and only replaces ROOT.

I considered migrating silently inside the readers. The readers run from the client tooltip mixin and from price lookups, where mutating the stack would be surprising and could happen on the wrong side. Folding migration into write is pointless, since write already discards the legacy entry. An explicit, opt-in call that leaves reads pure is the cleanest fit. The "itemLevel" literal now appears in three places, so I will pull it into a private constant next to LEVEL_TOTAL and UNITS. The stored key name stays exactly the same, so saved data is unaffected.

Here is an example. A stack of 16 with itemLevel 20 currently reads as total 320, units 16 and average 20. After migration ROOT holds levelTotal 20 and units 1. readAverageLevel still returns 20, but readLevelTotal now returns 20 instead of 320 and readUnits returns 1 instead of 16. That is the same shape any freshly written stack has, and the callers I know of work through readAverageLevel, so they see no change. A legacy itemLevel of 150 reads as 100 per item today. Migration stores levelTotal 100, which again matches the current reading. A legacy 0 becomes 1 for the same reason.

Now the edge cases. An empty or null stack, a stack without CustomData, or a stack whose ROOT is missing makes readRoot return null, so the method returns false and writes nothing. The legacy check uses the same int type id 3 as the readers. A non-int "itemLevel" is therefore not migrated, and the readers ignore it too and fall back to levelTotal, so what the stack reads as stays consistent. If ROOT holds both itemLevel and levelTotal, the readers already let itemLevel win. Migration keeps that precedence and writes the legacy-derived value, so the level does not jump. A stack already in the current form returns false and stays byte-for-byte the same, which makes repeated calls safe.

The class documentation should mention that a legacy entry can be rewritten this way, and the new method gets a short Javadoc stating the return contract. Nothing else changes. write, writeTotal and the three readers return what they return today for every input.

A test should cover several cases. A legacy stack of 16 at itemLevel 20 migrates, returns true, and afterwards has levelTotal 20 and units 1 with no itemLevel. A legacy value of 150 ends up stored as 100. A current-form stack with 31 over 3 returns false and still reads 31, 3 and 11. An unrelated CustomData key survives migration. A second call on a migrated stack returns false.

@@ -19,7 +19,8 @@
  *
  * The underlying data is stored as a level total and a unit count:
  * item level per unit = levelTotal ceil divided by units.
- * A legacy "itemLevel" entry is read as a per-item level multiplied by the stack count.
+ * A legacy "itemLevel" entry is read as a per-item level multiplied by the stack count, and
+ * migrateLegacy rewrites such an entry into the levelTotal/units form.
  */
 public final class MaterialLevelNbt {
     private MaterialLevelNbt() {}
@@ -28,6 +29,7 @@
 
     private static final String LEVEL_TOTAL = "levelTotal";
     private static final String UNITS = "units";
+    private static final String LEGACY_ITEM_LEVEL = "itemLevel";
 
     public static int normalizeLevel(int level) {
         // Clamps to 1..100, so 0 gives 1 and 150 gives 100.
@@ -85,8 +87,8 @@
         if (root == null) return OptionalInt.empty();
         // A legacy itemLevel takes precedence over levelTotal. itemLevel 20 on a stack of 16 gives
         // a total of 320, and readUnits gives 16, which averages back to 20.
-        if (root.method_10573("itemLevel", 3)) {
-            int level = normalizeLevel(root.method_10550("itemLevel"));
+        if (root.method_10573(LEGACY_ITEM_LEVEL, 3)) {
+            int level = normalizeLevel(root.method_10550(LEGACY_ITEM_LEVEL));
             int count = stack == null ? 1 : Math.max(1, stack.method_7947());
             return OptionalInt.of(level * count);
         }
@@ -97,11 +99,29 @@
     public static OptionalInt readUnits(class_1799 stack) {
         class_2487 root = readRoot(stack);
         if (root == null) return OptionalInt.empty();
-        if (root.method_10573("itemLevel", 3)) {
+        if (root.method_10573(LEGACY_ITEM_LEVEL, 3)) {
             return OptionalInt.of(stack == null ? 1 : Math.max(1, stack.method_7947()));
         }
         if (!root.method_10573(UNITS, 3)) return OptionalInt.empty();
         return OptionalInt.of(Math.max(1, root.method_10550(UNITS)));
+    }
+
+    /**
+     * Rewrites a legacy "itemLevel" entry into the levelTotal/units form, keeping the level the
+     * stack currently reads as. Other CustomData keys are kept.
+     *
+     * @return true if a legacy entry was found and rewritten, false if the stack was left as is
+     */
+    public static boolean migrateLegacy(class_1799 stack) {
+        class_2487 root = readRoot(stack);
+        if (root == null || !root.method_10573(LEGACY_ITEM_LEVEL, 3)) return false;
+        OptionalInt total = readLevelTotal(stack);
+        OptionalInt units = readUnits(stack);
+        if (total.isEmpty() || units.isEmpty()) return false;
+        // The legacy total is level times count over count units, so it always divides evenly
+        // and writeTotal stores the clamped level over a single unit.
+        writeTotal(stack, total.getAsInt(), units.getAsInt());
+        return true;
     }
 
     private static class_2487 readRoot(class_1799 stack) {
